Closing the sex popup by tapping the dimmed area above the panel is unreliable. The check compares the touch position with the panel's top edge, but that edge is measured relative to the panel's own parent and not to the popup's root view, where the touch is measured. If the panel is nested, the boundary is in the wrong place. Also, any release above the panel dismisses it, so a finger that goes down on the panel and drifts upward closes the popup by accident. Only a tap that starts and ends above the panel should close it.

Today the popup closes from outside through a touch listener on rootView. On every event it looks up R.id.pop_layout, takes its getTop(), and compares that with (int)event.getY(). When the action is ACTION_UP and y is smaller than that top, it calls dismiss(). Every event returns true, so rootView consumes every touch it sees.

The first weakness is the coordinate system. MotionEvent.getY() in rootView's listener is measured in rootView's frame. View.getTop() gives the view's top relative to its direct parent. The two only agree when pop_layout is a direct child of rootView and nothing scrolls. If pop_layout sits inside a wrapper, which bottom-anchored panels often do, getTop() may be 0 or some small value. For example, say the wrapper is placed 600 pixels down in rootView and pop_layout sits at 0 inside it. The listener computes height = 0, and no tap above the panel can satisfy y < 0, so tapping the dimmed area does nothing. The reverse mismatch is also possible: an inner offset larger than it should be would let taps on the panel itself close the popup. I cannot be sure how deeply pop_layout is nested in the layout. That uncertainty is the reason to compute the edge in a way that does not depend on the nesting.

The second weakness is that the decision rests only on where the finger is lifted. An ACTION_DOWN on a non-clickable part of the panel, such as padding or the area around the rows, is not consumed by a child, so it reaches rootView's listener, and the following MOVE and UP events come there too. If the user presses there and slides upward past the panel's edge before lifting, the UP arrives with y above the boundary and the popup closes, although the user never tapped outside. The class header describes exactly this behaviour ("a touch released above the pop_layout panel"), but a release alone is not a tap outside.

A third small problem follows from using getAction() for the comparison. With a second finger down, the values that arrive are pointer actions that never equal ACTION_UP, so those are ignored. That part is harmless. But a cancelled gesture is not distinguished from anything else, and a gesture with two fingers, where the first goes down above the panel, is not guarded against either. I want a gesture to qualify only when it is a single clean tap.

For the boundary, I will add a private helper, getPanelTop(), that walks from the panel up to rootView. It adds each view's getTop() and subtracts each parent's getScrollY(), including rootView's. A view group moves its children by its own scroll offset when it dispatches touches, but it does not move its own incoming events. So a child at getTop() t appears at t minus the parent's scrollY in the parent's frame. Summing along the chain gives the panel's top in exactly the frame that event.getY() uses. For the example above, the walk gives 0 for pop_layout plus 600 for the wrapper, so the boundary is 600. A tap at y = 300 now closes the popup, where before it did nothing.

I considered calling getLocationInWindow on both views and subtracting, or using ViewGroup.offsetDescendantRectToMyCoords. Both would work. The window-location route needs two int arrays on every event and mixes window coordinates into what is otherwise purely local logic. offsetDescendantRectToMyCoords needs a Rect and a cast of rootView to ViewGroup. The explicit walk is short, uses only View methods already at hand, and states plainly which offsets it applies. The walk casts getParent() to View. That holds as long as pop_layout really lies inside rootView, which the current findViewById on rootView already assumes.

I will also find the panel once, in the constructor next to the other findViewById calls, and keep it in a field, panelView. The current code searches the tree on every touch event, including every MOVE. The panel never changes after inflation, so there is no reason to repeat the search. It also keeps the listener readable.

For the gesture, I will add a boolean field, downAbovePanel. The listener switches on getActionMasked(). On ACTION_DOWN it records whether y is above the panel top. On ACTION_POINTER_DOWN or ACTION_CANCEL it clears the flag, so a second finger or a cancelled stream can never dismiss. On ACTION_UP it dismisses only when the flag is set and the release is still above the panel, then clears the flag. All other actions fall through, and the listener still returns true for everything. This keeps the existing rule that rootView consumes all touches it receives, so the rows and the finish button behave exactly as before.

Here is how the drag case plays out, with the panel top at 600. The finger goes down at y = 900 on the panel's padding and is lifted at y = 400. Today the UP with 400 < 600 dismisses. With the new logic, ACTION_DOWN sets downAbovePanel to false because 900 is not above 600, and the UP at 400 leaves the popup open. A plain tap at 300 going down and 310 coming up sets the flag on DOWN, and the UP passes both checks, so it dismisses.

Some edge cases. A tap that goes down above the panel but ends on it, for example down at 300 and up at 700, no longer dismisses. That matches the usual meaning of a tap outside: the user changed their mind while pressing. The close view, the rows and the finish button keep their own listeners, and their presses never reach rootView's listener, so none of them can set the flag. The flag is reset on every UP and CANCEL and recomputed on every DOWN, so nothing carries over between gestures or between showings of the same popup. setSex and the icon mapping are untouched.

The class header and the inline comment in the listener both describe the old release-only rule. I will reword them to say that the tap must both start and end above the panel. The Chinese comment above the listener still reads correctly, so it stays. No public method, constructor signature or field visible to other classes changes. UserInfoActivity keeps constructing the popup with the activity as listener and keeps calling setSex("0") and setSex("1") exactly as it does now.

A test should pin down three things. First, with pop_layout nested under an offset parent, a DOWN and UP pair both above the computed top dismisses the popup. Second, a DOWN below the top followed by an UP above it does not. Third, a DOWN above followed by ACTION_CANCEL, or by a second pointer and then UP, does not. It is also worth asserting that getPanelTop() matches the difference of getLocationInWindow between panel and root for a scrolled and an unscrolled root, since that equality is exactly the invariant the helper exists to provide.

@@ -2,8 +2,8 @@
  * A full-screen popup for choosing between two options, each with an icon that marks the current
  * one. The man and women rows and the finish button share one click listener supplied by the
  * caller, which must tell them apart by view. The popup never changes the icons on a tap, so the
- * caller updates them through setSex. The close view, or a touch released above the pop_layout
- * panel, dismisses the popup.
+ * caller updates them through setSex. The close view, or a single tap that both goes down and is
+ * released above the pop_layout panel, dismisses the popup.
  */
 package com.dorsarel.view;
 
@@ -31,6 +31,8 @@
 	private ImageView		manIcon;
 	private ImageView		closeView;
 	private Button		finishButton;
+	private View				panelView;
+	private boolean			downAbovePanel;
 
 	public SexPopup(Context context, String sex, View.OnClickListener clickListener){
 		super(context);
@@ -42,6 +44,7 @@
 		manIcon = (ImageView)rootView.findViewById(R.id.iv_man);
 		closeView = (ImageView)rootView.findViewById(R.id.close);
 		finishButton = (Button)rootView.findViewById(R.id.finish);
+		panelView = rootView.findViewById(R.id.pop_layout);
 		// A sex of "1" shows only the women icon, "0" shows only the man icon, and any other
 		// non-empty value hides both. A null or empty value leaves the icons as the layout defines
 		// them.
@@ -85,14 +88,26 @@
 		// 点击内容区域上方时关闭弹窗
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event){
-				// All touches are consumed; only a release at a y above the panel's top closes the
-				// popup.
-				int height = rootView.findViewById(R.id.pop_layout).getTop();
+				// All touches are consumed. The popup closes only when a single touch goes down
+				// above the panel's top and is released above it too; a drag that starts on the
+				// panel and ends above it, a second pointer or a cancelled gesture leaves it open.
 				int y = (int)event.getY();
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					if(y < height){
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					downAbovePanel = y < getPanelTop();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					downAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if(downAbovePanel && y < getPanelTop()){
 						dismiss();
 					}
+					downAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -119,4 +134,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the top edge of the pop_layout panel in rootView's coordinates, which is the frame
+	 * MotionEvent.getY() uses in rootView's touch listener. getTop() alone is relative to the
+	 * panel's direct parent, so the offsets of every ancestor up to rootView are added and each
+	 * parent's scroll is taken away, as it is when touches are dispatched to children.
+	 */
+	private int getPanelTop() {
+		int top = 0;
+		View view = panelView;
+		while(view != rootView){
+			top += view.getTop();
+			view = (View)view.getParent();
+			top -= view.getScrollY();
+		}
+		return top;
+	}
 }
